Tab positions drift out of sequence. Closing a tab leaves a hole in the numbering, and putting an already stored tab into a new slot with replaceTab can leave one too. There is also no way to drag a tab to another place in the list. We want tabs to be movable by id to a given place, with out-of-range places going to the nearest end and unknown ids ignored. After placing, moving or closing a tab, positions should run 0, 1, 2 without holes, and observers should not see half-finished renumbering. The tab selected after a close stays the same as today.

The position of a tab is what gives the list its order, yet the methods that change the list treat it loosely. removeTab calls deleteTabRow and then only looks after the selection; nothing in it touches the positions of the tabs that remain. replaceTab raises every tab at or after the requested position by one and saves the incoming tab there, which is right for a new tab but not for one that is already stored.

Take tabs A, B and C at 0, 1 and 2. Removing B today leaves A at 0 and C at 2, and nothing ever brings C down to 1. The order is still readable, but position stops meaning place, so code that treats it as an index or as a count of the tabs before it gets a wrong answer. Each further close can widen the hole.

The stored-tab case in replaceTab is subtler. With the same three tabs, I pass A with its position set to 2. Today the filter catches only C, which becomes 3, and then A is saved at 2. The result is B at 1, A at 2 and C at 3, with nobody at 0. The order B, A, C is sensible; only the numbers are off. I want to keep that order and fix the numbers.

Moving a tab is the missing operation. One could approximate it with replaceTab and a modified copy, but its meaning is "go in front of whoever holds this position", and for a tab travelling towards the end that lands one place short of what a drag gesture means. Moving A to place 2 of three should give B, C, A. So a move deserves its own method, moveTab, taking a tab id and a final place.

The common thread is that all three operations produce an ordered list of tabs and then need the stored positions to match it. I therefore build the list first and let one private helper, renumber, write the index of each tab as its position. It skips a tab whose position is already right, so closing the last tab of a tidy list costs no extra updates, and closing the first one updates only the tabs behind it.

An alternative is one bulk statement that lowers every position above the removed one. That would need a new abstract query, and TabDaoImpl extends this class and overrides its abstract methods, so another abstract member would stop it compiling until it is changed as well. Such a statement would also preserve holes that earlier closes have already left in stored data, whereas renumbering the whole list heals them the next time a tab is placed, moved or closed.

Sorting has to happen in this class, because getAllTabs promises no order. I add getTabsInOrder next to getLastTab, built on the same read and sorted by position. The sort is stable, so tabs that happen to share a position keep the order in which they were read. It is public because anyone calling moveTab needs the same notion of order to work out the place to pass.

For replaceTab I drop any stored tab with the same tabId from the list, then insert the incoming tab after every other tab whose position is lower than the one requested. Counting those tabs rather than using the position directly as an index matters when old holes exist. With tabs at 0, 3 and 4 and a new one requested at 3, the count is 1, so the new tab goes between the first and second, exactly where it goes today, and the stored positions become 0, 1, 2 and 3.

Going back to the earlier examples, A passed with position 2 has one lower neighbour, B, so the outcome is B at 0, A at 1 and C at 2: today's order without the hole. A new tab at position 1 among 0, 1 and 2 still pushes the old ones to 2 and 3 and is saved at 1. A position far past the end, say 9 with three other tabs, is now stored as 3 where today it is stored as 9. A caller that keeps its own copy of the tab should read the position back rather than trust the one it sent.

In moveTab the place is clamped after the tab is taken out of the list, so the upper bound is the size of the shorter list, which is the last valid place once the tab goes back in. Moving A to 7 among three tabs puts it at 2, and moving C to -4 puts it at 0. An unknown id gives an index of -1 and the method writes nothing. Since the moved tab already exists, its row goes through updateTabRecord like the others, and the selection is left alone.

Each of these operations is now several writes that only make sense together, so I bracket them with beginUpdate and endUpdate. Today removeTab and replaceTab issue their writes one by one, and an observer can be told about a list in which two tabs briefly share a slot. The reads sit inside the bracket as well, because updateTabRecord is given a whole tab and a stale read could overwrite a change made in between. The pair probably maps onto a database transaction; how it behaves when a write throws should be checked in TabDaoImpl.

The bracket rules out the early return in removeTab, since leaving there would skip endUpdate. I turn the condition round: only when getSelectedTab gives null does the method look for the first tab and select it. Renumbering keeps the relative order, so the tab with the lowest position is the same one as before and the selection ends up where it does today. When no tabs remain, the selection row still points at the deleted tab, as it does now.

I leave deleteTabAt as it is. It is a bare query that removes whatever holds a position, and a caller deleting several positions in a row may count on the numbers not shifting underneath it. Its comment should say how it differs from removeTab, though, since the two now part ways on this point. The header comment also states which methods renumber and which do not, so nobody assumes that addTab tidies the list.

Tests should pin down the resulting order and numbers: removing the middle of three tabs gives 0 and 1, replacing a stored tab leaves no hole, and a list seeded with holes comes out contiguous. For moves I want both directions, both clamped ends, a move to the same place and an unknown id. Selection needs two cases, closing the selected tab and closing another one. The existing activity test already reads the selected tab's id through the DAO, so the same approach suits these checks.

@@ -4,7 +4,8 @@
  * to keep tab positions in order and the selection pointing at a tab that exists. getSelectedTab
  * joins the selection to tabs, so a selection naming a deleted tab reads as null. removeTab and
  * closeAll use that null to move the selection to the tab with the lowest position. The LiveData
- * queries let observers follow the tabs and the selection as they change.
+ * queries let observers follow the tabs and the selection as they change. replaceTab, moveTab and
+ * removeTab leave the positions running 0, 1, 2 and so on. addTab and deleteTabAt do not renumber.
  */
 package app.tabs2
 
@@ -55,6 +56,12 @@
      */
     fun getLastTab() = getAllTabs().maxByOrNull { it.position }
 
+    /**
+     * Returns all tabs from the lowest position to the highest. Tabs that share a position keep
+     * the order in which getAllTabs returns them.
+     */
+    fun getTabsInOrder(): List<TabEntity> = getAllTabs().sortedBy { it.position }
+
     abstract fun beginUpdate()
 
     abstract fun endUpdate()
@@ -65,7 +72,7 @@
 
     /**
      * There is no ORDER BY, so callers must not rely on the order; getLastTab picks by position
-     * instead.
+     * instead, and getTabsInOrder sorts the whole list.
      */
     @Query("SELECT * FROM tabs")
     abstract fun getAllTabs(): List<TabEntity>
@@ -81,7 +88,7 @@
 
     /**
      * This removes every row whose position equals the argument, and it does not close the gap
-     * left in the positions of later tabs.
+     * left in the positions of later tabs. removeTab does close it.
      */
     @Query("DELETE FROM tabs WHERE position = :position")
     abstract fun deleteTabAt(position: Int)
@@ -108,50 +115,94 @@
 
     /**
      * The tabs at tab.position and after move one place on, so this tab takes the slot and every
-     * other tab stays.
+     * other tab stays. A tab that is already stored leaves its old slot first. The saved position
+     * is the number of tabs in front, which can differ from tab.position when that lies past the
+     * end or the stored positions had gaps.
      */
     open fun replaceTab(tab: TabEntity) {
+        beginUpdate()
+        val others = getTabsInOrder().filter { it.tabId != tab.tabId }
+        val index = others.count { it.position < tab.position }
+
         // Example: with tabs at positions 0, 1 and 2 and a new tab at position 1, the old tabs at
         // 1 and 2 become 2 and 3, and the new tab is saved at 1.
-        getAllTabs().filter { it.position >= tab.position }.forEach { updateTabRecord(it.copy(position = it.position + 1)) }
-        saveTabRow(tab)
-    }
-
+        val placed = tab.copy(position = index)
+        renumber(others.take(index) + placed + others.drop(index))
+        saveTabRow(placed)
+        endUpdate()
+    }
+
+    /**
+     * The tabs after the removed one move up, so no gap is left. If the removed tab was selected,
+     * the first remaining tab becomes the selection.
+     */
     open fun removeTab(tab: TabEntity) {
+        beginUpdate()
         deleteTabRow(tab)
+        renumber(getTabsInOrder())
 
         // A non-null result means the deleted tab was not the selected one, so the selection still
         // holds and stays as it is.
+        if (getSelectedTab() == null) {
+            val firstTab = getFirstTab()
+
+            // When no tabs are left, the selection row stays and keeps pointing at the deleted tab.
+            if (firstTab != null) {
+                insertSelectionRow(
+                    TabSelectionEntity(tabId = firstTab.tabId)
+                )
+            }
+        }
+        endUpdate()
+    }
+
+    /**
+     * A dangling selection is repaired in the same way as in removeTab. The activity finishes only
+     * when no tabs remain.
+     */
+    open fun closeAll(activity: Activity) {
+        // With a valid selection, the method returns here and the empty check below never runs.
         if(getSelectedTab() != null) return
+
         val firstTab = getFirstTab()
 
-        // When no tabs are left, the selection row stays and keeps pointing at the deleted tab.
         if (firstTab != null) {
             insertSelectionRow(
                 TabSelectionEntity(tabId = firstTab.tabId)
             )
         }
-    }
-
-    /**
-     * A dangling selection is repaired in the same way as in removeTab. The activity finishes only
-     * when no tabs remain.
-     */
-    open fun closeAll(activity: Activity) {
-        // With a valid selection, the method returns here and the empty check below never runs.
-        if(getSelectedTab() != null) return
-
-        val firstTab = getFirstTab()
-
-        if (firstTab != null) {
-            insertSelectionRow(
-                TabSelectionEntity(tabId = firstTab.tabId)
-            )
-        }
 
         // Nothing here deletes tabs, so the activity finishes only if the table was already empty
         // when this ran.
         if(getAllTabs().isEmpty())
             activity.finish()
     }
+
+    /**
+     * Moves a stored tab so that it ends up at toPosition, counted from 0 in the order of
+     * getTabsInOrder. A value outside the list moves the tab to the nearest end, and an unknown
+     * tabId changes nothing. The selection stays as it is.
+     */
+    open fun moveTab(tabId: String, toPosition: Int) {
+        beginUpdate()
+        val tabs = getTabsInOrder().toMutableList()
+        val from = tabs.indexOfFirst { it.tabId == tabId }
+        if (from >= 0) {
+            val moved = tabs.removeAt(from)
+            // The list is one shorter here, so its size is the last place the tab can take.
+            tabs.add(toPosition.coerceIn(0, tabs.size), moved)
+            renumber(tabs)
+        }
+        endUpdate()
+    }
+
+    /**
+     * Stores each tab's index in the list as its position and skips tabs that already match.
+     * Callers run this between beginUpdate and endUpdate.
+     */
+    private fun renumber(tabs: List<TabEntity>) {
+        tabs.forEachIndexed { index, tab ->
+            if (tab.position != index) updateTabRecord(tab.copy(position = index))
+        }
+    }
 }
